The store's colour sort and grid spacing are each covered by a single scenario. The hue test uses one reference near 360, so it only checks wrapping downward across zero. It never checks that the reference hue itself sorts first, or that a hue more than 180 degrees above the reference is measured the short way round. The grid test only covers three columns with a spacing of 40. No case checks a spacing that splits unevenly over a different column count, which is where integer rounding could go wrong. Add cases for both, without loosening any existing check.

The hue test sorts 300, 10, 180 and 340 against a reference of 350 and expects 340, 10, 300, 180. That checks two things: the distance from 350 to 10 wraps across zero to 20, and 180 counts as 170 rather than 190. Both wraps start from a reference just below 360 and go upward past it. Nothing exercises a low reference with a hue far above it. A comparator that only handled the upward wrap, or one that took the plain absolute difference whenever the reference is small, would still pass. The test also never includes the reference hue itself, so a distance of zero is never compared.

I want a second hue case with a reference of 10 and the hues 190, 350, 10, 60, 120 and 200. The distances are 180 for 190, 20 for 350 (across zero in the other direction), 0 for 10, 50 for 60, 110 for 120, and 170 for 200. The last one is only right the short way, because the plain difference is 190. All six distances are distinct, so the expected order 10, 350, 60, 120, 200, 190 does not depend on how the comparator breaks ties. I don't know that tie-breaking rule, so avoiding ties keeps the case honest. A naive absolute difference would put 200 at 190 and 350 at 340, and would move both to the end.

The grid test builds a RecyclerView inline: a three-span GridLayoutManager, a throwaway adapter of six empty FrameLayout cells, then a measure and layout at 1000 by 1000 so that getChildAt returns the cells. It then calls getItemOffsets on a GridSpacingDecoration(3, 40) directly. From its expectations, the decoration probably gives each cell a right offset of column times spacing divided by the span count in integer division, and a left offset of the spacing minus that. Rows after the first probably get half the spacing on top. With 40 over three columns, the lefts are 40, 27 and 14, the rights are 0, 13 and 26, and the first row's tops are 40 while the second row's are 20.

That covers one rounding pattern. A second grid with four columns and a spacing of 30 rounds differently: 30 / 4 is 7 in integer division, 2 × 30 / 4 is 15 exactly, and 3 × 30 / 4 is 22. The rights should be 0, 7, 15 and 22, and the lefts 30, 23, 15 and 8, with every pair still summing to 30. The tops should be 30 for the first row and 15 for the second, if the decoration halves the spacing as the existing second-row value of 20 suggests. Eight items give two full rows, so every column is seen twice, just as the six items do for three columns.

A second grid test would repeat a dozen lines of setup, so I'm moving the setup into a private static helper that takes the span count and item count and returns the laid-out RecyclerView. The existing test calls it with 3 and 6 and keeps its loop, comments and all three assertions as they are. Its explicit sum check stays. Its lefts and tops arrays stay the same length and values. The helper keeps the same 1000 by 1000 exact measure specs and the same anonymous adapter. The only difference is that getItemCount returns the parameter, which is declared final and can be read from the anonymous class.

The alternative is to make the existing test parameterised over span count and spacing. But the two cases need different expected arrays and different array lengths. A plain second test method with its own expectations reads more clearly and leaves the current test's wording untouched.

One point to watch is whether all eight children are laid out. The cells are empty FrameLayouts under the default grid layout params, so they probably take no height, and the 1000-pixel-tall list should lay out every row, as it already does for six. If fewer children came back, getChildAt would return null and the test would fail loudly rather than pass by mistake.

The file's header comment says the offsets are read for the six cells of a three-column grid, and that the hue comparator is checked in general terms. Once the four-column case exists the header becomes incomplete, so I'll update it to mention both grids.

@@ -1,8 +1,8 @@
 /*
  * Checks two store helpers in isolation. HueDistanceComparator orders hues by their distance from
- * a reference hue, taken the short way round the 360-degree circle. GridSpacingDecoration's
- * offsets are read for the six laid-out cells of a three-column grid on a 1000 by 1000
- * RecyclerView.
+ * a reference hue, taken the short way round the 360-degree circle, in both directions across
+ * zero. GridSpacingDecoration's offsets are read for the laid-out cells of a three-column grid
+ * of six cells and a four-column grid of eight cells, each on a 1000 by 1000 RecyclerView.
  */
 package app.theme;
 
@@ -36,20 +36,19 @@
     }
 
     @Test
+    public void huesSortByDistanceBothWaysRound() {
+        List<Integer> hues = Arrays.asList(190, 350, 10, 60, 120, 200);
+        // From reference 10, the distances are 10 → 0, 350 → 20 (across 0 the other way), 60 → 50,
+        // 120 → 110, 200 → 170 (the short way, not 190) and 190 → 180, so the reference comes
+        // first and 200 sorts before 190.
+        hues.sort(new HueDistanceComparator(10));
+        assertEquals(Arrays.asList(10, 350, 60, 120, 200, 190), hues);
+    }
+
+    @Test
     public void gridColumnsShareTheSpacing() {
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-        parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup g, int t) {
-                return new RecyclerView.ViewHolder(new FrameLayout(g.getContext())) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
-            public int getItemCount() { return 6; }
-        });
-        // Measuring and laying out the list creates its children, so getChildAt returns the six
-        // cells; the decoration is never attached and is called directly instead.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
+        // The decoration is never attached and is called directly on the six laid-out cells.
+        RecyclerView parent = layOutGrid(3, 6);
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, 40);
         int[] lefts = new int[6], tops = new int[6];
         for (int i = 0; i < 6; i++) {
@@ -67,4 +66,42 @@
         // Tops are the full 40 in the first row and half of it, 20, in the second.
         assertArrayEquals(new int[] {40, 40, 40, 20, 20, 20}, tops);
     }
+
+    @Test
+    public void fourColumnsShareAnUnevenSpacing() {
+        RecyclerView parent = layOutGrid(4, 8);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(4, 30);
+        int[] lefts = new int[8], tops = new int[8];
+        for (int i = 0; i < 8; i++) {
+            Rect out = new Rect();
+            decoration.getItemOffsets(out, parent.getChildAt(i), parent, new RecyclerView.State());
+            assertEquals(30, out.left + out.right);
+            lefts[i] = out.left;
+            tops[i] = out.top;
+        }
+        // Rights are column × 30 / 4 in integer division: 0, 7, 15 and 22, leaving lefts of 30,
+        // 23, 15 and 8.
+        assertArrayEquals(new int[] {30, 23, 15, 8, 30, 23, 15, 8}, lefts);
+        // Tops are the full 30 in the first row and half of it, 15, in the second.
+        assertArrayEquals(new int[] {30, 30, 30, 30, 15, 15, 15, 15}, tops);
+    }
+
+    /**
+     * Builds a grid of {@code itemCount} empty cells in {@code spanCount} columns. Measuring and
+     * laying out the list at 1000 by 1000 creates its children, so getChildAt returns the cells.
+     */
+    private static RecyclerView layOutGrid(int spanCount, final int itemCount) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount));
+        parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup g, int t) {
+                return new RecyclerView.ViewHolder(new FrameLayout(g.getContext())) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
+            public int getItemCount() { return itemCount; }
+        });
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 1000);
+        return parent;
+    }
 }
